The podcast tab has much weaker coverage than the article tabs. The tab helpers only reach the article fragments. The one podcast test reaches into the podcast fragment's view directly, with no wait for the view to exist. No test checks what the podcast list itself shows after the feed marks a podcast deleted. The only check there is on the database table.

Please give the tests a way to read the podcast tab's list once it has loaded. Use it to confirm that a deleted podcast also disappears from the list, not only from storage.

Today `list(main, tab)` builds a supplier over `pages(main).viewPagerAdapter.newsFragments[tab].getView()`. It polls until that view exists and its `R.id.progressbar` is `GONE`, then returns the `R.id.lvNews` list. The podcast fragment is a separate field, `podcastFragment`, so this helper cannot reach it. The podcast test works around that. It calls `setCurrentItem(3)` on the pager by hand, then reads `podcastFragment.getView().findViewById(R.id.lvNews)` straight away. It only polls on the row count afterwards. If the view were still null at that moment, the test would fail with a null pointer instead of a clear timeout.

The deletion test has a matching gap. It marks article and podcast 1001 deleted on the stub server and refreshes. It then checks that `tb_podcasts` has no row with `articleId=1001` and that the article list now starts at 1002. Nothing checks the podcast list, so a stale adapter that still showed the deleted podcast would pass.

I want a podcast counterpart to `list` that shares its waiting logic. I pull the wait out of `list` into a private `loaded(Supplier<View>)`. `list` then passes its news-fragment supplier to it, and a new `podcastList(main)` passes `podcastFragment.getView()`. Both keep the re-read-per-poll behaviour and the 10000 ms limit. `list` returns exactly what it returns now.

There is one catch. A ViewPager builds only the pages next to the current one, so the podcast page at index 3 probably has no view until the pager moves towards it. That is likely why the existing test selects item 3 first. I could have `podcastList` switch tabs itself. A getter that changes the current page would be surprising, though. Later `list(main, 1)` calls would then depend on a hidden side effect, because tab 1 is probably torn down while tab 3 is current.

So I add a plain `select(main, tab)` that sets the pager's current item, and a `PODCAST_TAB` constant of 3 to replace the bare number. The podcast test calls `select(main, PODCAST_TAB)` and then `podcastList(main)`. It keeps its own wait for `rows(podcasts) == Constants.NEWS_QUANTITY`, because the helper's progress-bar wait alone may end before the refreshed rows arrive. The podcast layout probably shares the progress bar, since it uses the same `lvNews` id. That still has to be checked.

In the deletion test, I first check article 1001 on tab 1, as now. Then I select the podcast tab and assert that its first item is 1001. This is probably right, because the test itself treats `podcasts.get(0)` as the row with `articleId=1001`. The podcast adapter probably holds `ArticleVO` items too, as the table keys on `articleId`.

After the refresh and the table check, I wait until the podcast list has rows and none of them has id 1001. I do not assert which id comes first now, since the podcast id order is less certain than the articles'. The `rows(podcasts) > 0` part stops an empty list, caught mid-reload, from passing by accident. Finally I select tab 1 again before the existing 1002 check, because tab 1's view may have been destroyed while tab 3 was current.

For example, take the podcast list right after the first refresh. Item 0 has id 1001, and the new assertion pins that. After the server marks it deleted with a 2099 publish date and the test refreshes, the list should read something like 1002 onwards. The wait then succeeds. If the list still held 1001 at any position, the loop returns false on every poll and the test fails after 10000 ms. Under the present lines, that same stale list passes unnoticed, because only `tb_podcasts` is queried. The header comment about the helpers also needs to mention the podcast tab.

@@ -3,8 +3,8 @@
  * article and podcast maps, call TestSupport.refresh to reload the database, then read rows back
  * through the list adapters. They cover which articles each tab shows, paging older items with the
  * footer button, removal of items the feed marks deleted, and a refresh while the podcast tab is
- * current. The helpers find a tab's ListView once loading ends and count its data rows without
- * footers.
+ * current. The helpers bring a tab up, find a tab's ListView, the podcast tab's included, once
+ * loading ends and count its data rows without footers.
  */
 package com.ralnevo.ksp.news.list;
 
@@ -57,10 +57,26 @@
 		return (MainpageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentMainpage);
 	}
 
+	/** The pager's position of the podcast tab, whose fragment is kept apart from newsFragments. */
+	public static final int PODCAST_TAB = 3;
+
+	/** Makes the tab current, as the pager builds only the pages next to the current one. */
+	public static void select(MainpageActivity main, int tab) {
+		((ViewPager) pages(main).getView().findViewById(R.id.pager)).setCurrentItem(tab);
+	}
+
 	/** The tab's list, once its rows are read from the database. */
 	public static ListView list(MainpageActivity main, int tab) throws InterruptedException {
 		// Re-read on every poll, as the tab's fragment has no view until the pager creates it.
-		Supplier<View> page = () -> pages(main).viewPagerAdapter.newsFragments[tab].getView();
+		return loaded(() -> pages(main).viewPagerAdapter.newsFragments[tab].getView());
+	}
+
+	/** The podcast tab's list, once its rows are read; the tab must be current or next to it. */
+	public static ListView podcastList(MainpageActivity main) throws InterruptedException {
+		return loaded(() -> pages(main).viewPagerAdapter.podcastFragment.getView());
+	}
+
+	private static ListView loaded(Supplier<View> page) throws InterruptedException {
 		// The progress bar goes to GONE when the rows have been read; waiting for it, for up to
 		// 10000 ms, avoids reading a half-loaded list.
 		assertTrue(TestSupport.waitFor(() -> page.get() != null
@@ -149,6 +165,9 @@
 	public void itemsTheFeedMarksDeletedAreRemoved() throws Exception {
 		MainpageActivity main = refresh(offlineMainpage());
 		assertEquals(1001, ((ArticleVO) list(main, 1).getAdapter().getItem(0)).getArticleId());
+		// The podcast list starts with podcast 1001 too.
+		select(main, PODCAST_TAB);
+		assertEquals(1001, ((ArticleVO) podcastList(main).getAdapter().getItem(0)).getArticleId());
 		// The server marks article and podcast 1001 deleted, newer than the last refresh.
 		StubServer server = TestSupport.server();
 		for (List<Map<String, Object>> items : Arrays.asList(server.articles, server.podcasts)) {
@@ -158,16 +177,27 @@
 		refresh(main);
 		// The deleted podcast is removed from tb_podcasts itself, not just left out of the list.
 		assertEquals(0, DatabaseUtils.queryNumEntries(((MyApplication) main.getApplication()).sqlOpenHelper.db, "tb_podcasts", "articleId=1001"));
+		// Nor does the podcast list show it; an empty list, caught mid-reload, does not count.
+		ListView podcasts = podcastList(main);
+		assertTrue(TestSupport.waitFor(() -> {
+			for (int i = 0; i < rows(podcasts); i++) {
+				if (((ArticleVO) podcasts.getAdapter().getItem(i)).getArticleId() == 1001) {
+					return false;
+				}
+			}
+			return rows(podcasts) > 0;
+		}, 10000));
 		// The article list now starts with the next article, 1002.
+		select(main, 1);
 		assertEquals(1002, ((ArticleVO) list(main, 1).getAdapter().getItem(0)).getArticleId());
 	}
 
 	@Test
 	public void refreshWhileThePodcastTabShowsListsTheNewPodcasts() throws Exception {
 		MainpageActivity main = offlineMainpage();
-		((ViewPager) pages(main).getView().findViewById(R.id.pager)).setCurrentItem(3);
+		select(main, PODCAST_TAB);
 		refresh(main);
-		ListView podcasts = (ListView) pages(main).viewPagerAdapter.podcastFragment.getView().findViewById(R.id.lvNews);
+		ListView podcasts = podcastList(main);
 		assertTrue(TestSupport.waitFor(() -> rows(podcasts) == Constants.NEWS_QUANTITY, 10000));
 	}
 }
